One ball whose unread_num or throw_time is absent or not a number makes drawing its row fail, and the whole list with it. Such a row should still appear, with the unread tip hidden or the date left empty, and the log should name the value when it is malformed.

Redrawing a single row should be as robust. It should ignore a null ball, cope with header data that is not a Ball, and leave the row alone when the position does not match that ball. Failures there should reach the log with a useful message, not a bare printed trace, and still never reach the caller.

The row drawing code trusts two strings completely. It passes item.getUnread_num() straight to Integer.parseInt and item.getThrow_time() straight to Long.parseLong, with no handling around either. Both parsers throw NumberFormatException for null, for an empty string and for anything that is not a plain number. The comment above the first call even says so, which tells me the risk is known but has been left to whoever fills in the ball.

That is a poor trade for a list. When the list view asks for a row during layout, an exception out of getView has no useful place to go, so it probably ends the whole screen. The unread tip and the date are small decorations on the row. Losing every ball because one of them has a bad count is out of proportion, and the bare exception text does not say which row or which field was at fault.

Take a ball with unread_num "abc" and throw_time "1400000000". Under the present lines parseInt throws before the tip, the address or the date is set, and no view is returned. Under the new lines the count is read as 0, the tip goes to View.GONE, the address is set, and the date is formatted from 1400000000000 milliseconds as it is today. The log gets a warning with the row index and the text "abc".

The fallbacks have to be written to the row, not skipped. Row views are reused, so if I simply left the date alone on a bad throw_time, the row could keep the date of whichever ball it showed before. That would be worse than an empty field because it looks correct. So the unread case goes through the existing visible or gone branch with 0, and the date case hands null to setText, which TextView draws as empty text.

I separate absent from malformed. A null or empty value probably just means that the field was never filled, so it gets the fallback without a log entry. A value with text in it that does not parse is a real fault in the data, and that one is worth a warning. Rows are bound again while scrolling, so a malformed ball can repeat its warning. I accept that, since remembering which balls were already reported would be more machinery than the problem deserves.

I considered one try block around the whole binding section in getView. It would be shorter, but a bad count would then also cost the row its address and date, and an unrelated bug would be hidden along with the parse errors. Two small readers that catch only NumberFormatException keep each failure to its own field. The time reader parses inside the try and calls TimeUtils.formatTime outside it, so a fault in the formatting is not mislabelled as a malformed value.

The single row redraw has the opposite weakness: it catches every Exception and only prints the trace. The activity that owns the adapter calls updateSingleRow with its list view and a ball, so the promise that nothing escapes is one I want to keep. What I want to change is that ordinary, foreseeable situations end up in that catch, and that the output says nothing about what was being attempted.

The first such situation is the cast. Every visible item is cast to Ball before the comparison, although position 0 is normally the header. Suppose the header was registered with a String as its data, the first visible position is 0 and the ball sits at position 2. Today the cast throws ClassCastException at position 0, the loop never reaches position 2, and the row stays stale. Comparing the reference without a cast gives false at position 0, carries on, and redraws child 2 with index 1.

The second is a null ball. A header without data gives a null item, so null matches at position 0 and getView is asked for index -1. That fails on the list lookup and is printed as if something serious had happened. There is nothing to redraw for a null ball, so the method can just do nothing, as it already does for a null list view.

The third is quieter. The index is always the list position minus one, which assumes exactly one header. If that does not hold, the loop finds the right row and then, unless the index falls outside the list, paints it with another ball, with no exception at all. I check that the entry at the computed index is the same ball before drawing, and log both numbers if it is not. Likewise, if getChildAt returns null there is no row on screen to refresh, so passing that null on to getView cannot help; it gets its own warning.

I could instead derive the offset from the header count of the list view. That would change how rows are chosen, and the single header is probably what the screen really has, so I keep the minus one and only refuse to draw when it is demonstrably wrong. Whenever the index does lead to the same ball, the same getView call is made with the same arguments as before.

I keep the broad catch as a last resort. The list is shared with the caller, so it may shrink before the list view has been told, and then an item lookup can still go out of bounds. Letting that escape would be a new failure for the caller over a mere refresh. It now goes to Log.e with a sentence about the redraw and the exception attached. The comments that speak of parseInt throwing and of exceptions being printed have to change too, because they stop being true.

Tests should bind rows with unread_num null, empty, "abc", "0" and "2", and expect the tip only for "2". They should bind a bad throw_time onto a view that previously showed a valid date and expect the text to be empty. For the redraw, I would cover a header carrying a String, a null ball, and a list with no header, where the row must keep its content instead of taking that of the ball before it.

@@ -2,12 +2,14 @@
  * List adapter that draws one row per ball from a list it shares with its caller, recycling row
  * views through a ViewHolder. Each row shows the receiver avatar or a default icon, an unread tip,
  * the address and the formatted throw time. updateSingleRow redraws just the row showing a given
- * ball by calling getView on that row's existing view.
+ * ball by calling getView on that row's existing view. A malformed unread count or throw time is
+ * logged and replaced by a fallback, so that one bad ball does not break the whole list.
  */
 package com.elvavan.cnmeach.module.throwball;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 public class MyThrowBallAdapter extends NewViewAdapter {
+
+	private static final String TAG = "MyThrowBallAdapter";
 
 	private LayoutInflater inflater;
 	private ArrayList<Ball> list;
@@ -85,19 +89,58 @@
 					App.getBareFileId(item.getReceive_avatar()),
 					false, 100f, this.getClass().getSimpleName());
 		}
-		// unread_num must be a numeric string. For example, "2" shows the tip, "0" hides it, and a
-		// non-numeric value makes parseInt throw.
-		if(Integer.parseInt(item.getUnread_num())>0){
+		// An unusable unread_num counts as zero. For example, "2" shows the tip, while "0", "abc"
+		// and a missing value hide it.
+		if(parseUnreadNum(item, position)>0){
 			holder.unreadTipView.setVisibility(View.VISIBLE);
 		}else{
 			holder.unreadTipView.setVisibility(View.GONE);
 		}
 		holder.addressView.setText(item.getBall_addr());
+		// Always set, so that a recycled row never keeps the date of another ball.
+		holder.dateView.setText(formatThrowTime(item, position));
+		}
+
+		return view;
+	}
+
+	/**
+	 * Reads the unread count of a ball. A missing count is zero. A count that is not a number is
+	 * logged and is zero as well.
+	 */
+	private int parseUnreadNum(Ball item, int position) {
+		String unreadNum = item.getUnread_num();
+		if (TextUtils.isEmpty(unreadNum)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(unreadNum);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ball at index " + position + " has malformed unread_num \""
+					+ unreadNum + "\", hiding its unread tip", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats the throw time of a ball. Returns null, which setText draws as empty text, when the
+	 * time is missing or is not a number. The latter is logged.
+	 */
+	private CharSequence formatThrowTime(Ball item, int position) {
+		String throwTime = item.getThrow_time();
+		if (TextUtils.isEmpty(throwTime)) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(throwTime);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ball at index " + position + " has malformed throw_time \""
+					+ throwTime + "\", leaving its date empty", e);
+			return null;
+		}
 		// throw time is in seconds
-		holder.dateView.setText(TimeUtils.formatTime(Long.parseLong(item.getThrow_time())*1000));
-		}
-
-		return view;
+		return TimeUtils.formatTime(seconds*1000);
 	}
 
 	class ViewHolder {
@@ -110,29 +153,48 @@
 	
 	/**
 	 * Compares the items at the visible positions with the given ball by reference. A ball that is
-	 * off screen is not redrawn here. Exceptions are caught and printed.
+	 * off screen is not redrawn here, and a null ball is ignored. Exceptions are caught and logged,
+	 * so a failed redraw never reaches the caller.
 	 */
 	public void updateSingleRow(ListView listView,Ball ball) {
-		if (listView != null) {
+		if (listView != null && ball != null) {
 			try {
 				int start = listView.getFirstVisiblePosition();
 				int end = listView.getLastVisiblePosition();
-				// Visible positions count the header, so the child view is at i - start while
-				// getView gets i - 1 as the balls index. For example, with first visible 0 and the
-				// ball at position 2, it uses child 2 and index 1.
 				for (int i = start; i <= end; i++) {
-					if (ball == (Ball) listView.getItemAtPosition(i)) {
-						View view = listView.getChildAt(i - start);
-							// list positions include the header row
-							getView(i-1, view, listView);
+					// No cast here: a header may carry data that is not a Ball.
+					if (ball == listView.getItemAtPosition(i)) {
+						redrawRow(listView, ball, i, start);
 						break;
 					}
 
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to redraw the row of a single ball", e);
 			}
 		}
+	}
+
+	/**
+	 * Redraws the row at a list position. Visible positions count the header, so the child view is
+	 * at position - start while getView gets position - 1 as the balls index. For example, with
+	 * first visible 0 and the ball at position 2, it uses child 2 and index 1. The row is left
+	 * alone, with a logged reason, when it has no view or the index leads to another ball.
+	 */
+	private void redrawRow(ListView listView, Ball ball, int position, int start) {
+		View view = listView.getChildAt(position - start);
+		if (view == null) {
+			Log.w(TAG, "No row view at list position " + position + ", ball not redrawn");
+			return;
+		}
+		// list positions include the header row
+		int index = position - 1;
+		if (index < 0 || index >= list.size() || list.get(index) != ball) {
+			Log.w(TAG, "Ball at list position " + position + " is not at index " + index
+					+ " of " + list.size() + " balls, ball not redrawn");
+			return;
+		}
+		getView(index, view, listView);
 	}
 
 	@Override
